The game only reacts to the keypad. On a touch-screen phone with no keys there is no way to move, fire, or press the soft keys, so the title flow and the game cannot be played at all. Touches should drive the same inputs the keys do. The bottom corners, where the soft-key labels sit, should act as the two soft keys. The middle of the screen should act as fire, and the rest as the direction from the middle. Keys and touches should be able to be held together without one cancelling the other, and a touch must never stay stuck down.

Input currently reaches the game through two overrides, keyPressed and keyReleased. Each turns the key code into a mask with toMask. The result is ORed into or cleared from the private held field, and the whole held mask is handed to KeyInput through queueKey and also stored in KeyInput.fallback. The canvas does not override pointerPressed, pointerDragged or pointerReleased. The MIDP Canvas defaults for those do nothing, so on a device that delivers pointer events every tap is thrown away. A phone whose only input is its screen gets the story intro and the title flow painted, but can never leave them.

The canvas already defines how the screen is laid out in fixed coordinates. fillBackground fills 0,0 to 240,320. drawSoftKeys puts the left label at x 5 and the right at x 235, both anchored to y 315 at the bottom. toMask already names the logical inputs the rest of the program understands: keyCodeToMask(1) to (4) for up, down, left and right, 5 for fire, 6 and 7 for the soft keys. So touch support does not need any new vocabulary in KeyInput. It only needs to choose one of those same masks from a screen position.

For the mapping I use the same fixed 240 by 320 frame rather than getWidth and getHeight. Everything this class draws is placed in that frame, including the soft-key labels. A tap is therefore judged against what the player actually sees. The bottom 40 pixels get two corner zones 60 pixels wide: under x 60 it is soft key 6, from x 180 it is soft key 7. Everywhere else the offset from the centre at 120,160 decides. A square of 40 pixels to each side of the centre is fire. Outside it, the larger of the horizontal and vertical distances wins. On a tie the vertical direction wins, so the split is deterministic. The zone sizes live in private constants next to held, so they can be tuned in one place.

Two examples. A tap at 20,300 today does nothing. With the mapping, y 300 is at least 280 and x 20 is under 60, so it holds keyCodeToMask(6), the same mask the -6 soft key gives through toMask. A tap at 200,170 today also does nothing. With the mapping it lies outside both corners and has dx 80 and dy 10, so the horizontal distance wins and it holds keyCodeToMask(4), right. A tap at 120,60 gives dx 0 and dy -100 and holds up. A tap at 130,150 lies inside the centre square and holds fire. A tap at 120,300 is in the bottom strip but in neither corner, so it falls through to the direction test and holds down.

The important design question is where the touched mask lives. The obvious shortcut is to OR it straight into held. That breaks as soon as both sources are used together. If the player holds the fire key and also touches the fire zone, lifting the finger would clear the fire bit while the key is still down. A key release would likewise cancel a touch that is still on the glass. So the pointer gets its own private field, touched. Whatever goes to KeyInput is always held | touched. To keep that rule in one place, a small private publish method does the queueKey and fallback assignment. keyPressed and keyReleased call it instead of repeating the two lines.

When nothing touches the screen, touched is 0, and held | 0 is held. A keypad-only phone therefore queues exactly the masks it queues today, in the same order. The test harness that drives keyPressed and keyReleased directly sees no difference.

The pointer handlers go through a setTouched helper. It updates the field and publishes only when the mask actually changes. pointerPressed sets the zone under the finger. pointerReleased sets 0. pointerDragged re-evaluates the zone, so sliding from the left zone into the up zone lets go of left and holds up in one step. That matters for steering without lifting the finger. The change check keeps a drag that wobbles inside one zone from flooding KeyInput with identical masks every few pixels.

A stuck touch is the main edge case. If the canvas is hidden while a finger is down, the pointer release may never be delivered to this canvas. The hero would then keep walking or firing after the game comes back. hideNotify already stops the music. It now also drops touched to 0 and publishes, but only when a touch was actually held, so a hide with no touch queues nothing new. CMIDlet also calls hideNotify directly. Clearing an already clear touch there is harmless because of the same check. I leave held alone in hideNotify, because keys are outside what this task asks for.

I also add a public static touchControls option, true by default, next to the other public switches such as soundOn and requireDevice. The title flow or a build for a particular device can turn touch input off without touching the canvas. When it is off, press and drag resolve to 0 instead of a zone. A touch that is in progress when the option is turned off is then released on its next movement, not left held. pointerReleased always clears, whatever the option says. On keypad phones the option has no effect, because no pointer events arrive.

I considered relying on hasPointerEvents to decide whether to map touches at all. The pointer callbacks are only invoked on devices that support them anyway, so the check would add nothing. The touchControls switch covers the case where touch should be ignored on purpose.

Coordinates outside the 240 by 320 frame, on a larger screen, still resolve sensibly. The corner test only asks for at least 280 in y and under 60 or at least 180 in x. The direction test just takes the sign and size of the offset. Nothing indexes an array with the coordinates, so no position can throw.

The class comment gains a sentence saying that keys and touches feed the same masks and how the screen is divided. hideNotify's comment is widened to mention letting go of the screen. The comment on toMask stays true as it stands.

A test should pin down that pointerPressed at 20,300 and at 225,300 queue the masks of 6 and 7. It should check that 130,150 queues fire and that 200,170 and 120,60 queue right and up. pointerReleased should bring the published mask back to held alone. Holding a key, then touching and releasing the same zone, should leave the key's bit set. hideNotify during a touch should clear it. With touchControls off, a press should queue nothing new. Because the harness lives in the default package like the canvas, it can call the protected pointer methods as it already calls keyPressed.

@@ -12,6 +12,9 @@
  * The one full-screen canvas. Its loop thread runs Game.fps frames a second while running is set:
  * KeyInput.update(), the routine's update, then a repaint. Routines: 1 the story intro, 0 the title
  * flow, 8 the game. When running turns false the loop ends and the MIDlet is destroyed.
+ * <p>
+ * Keys and touches feed the same masks: on a touch screen the bottom corners act as the soft keys,
+ * the middle of the screen as fire and the rest as the direction it lies in from the middle.
  */
 public class DisplayCanvas extends Canvas implements Runnable {
 
@@ -43,11 +46,32 @@
     public static int buttonTextColor = 0xffffff;
     public static boolean requireDevice;
     public static boolean messageConnectionCreated;
+    /**
+     * Whether touches on the screen act as keys. While it is off, presses and drags hold nothing.
+     */
+    public static boolean touchControls = true;
 
     /**
      * The masks of the keys held now.
      */
     private int held;
+
+    /**
+     * The mask the pointer holds down now, 0 while nothing touches the screen.
+     */
+    private int touched;
+
+    /**
+     * The size of the corner zones at the bottom of the screen that act as the soft keys, under the
+     * labels drawSoftKeys draws there.
+     */
+    private static final int SOFT_ZONE_WIDTH = 60;
+    private static final int SOFT_ZONE_HEIGHT = 40;
+
+    /**
+     * Half the side of the square in the middle of the screen that acts as fire.
+     */
+    private static final int FIRE_ZONE = 40;
 
     public DisplayCanvas() {
         setFullScreenMode(true);
@@ -129,22 +153,35 @@
     }
 
     /**
-     * Pausing stops the music.
+     * Pausing stops the music and lets go of the screen, since the release of a touch that ends
+     * while the canvas is hidden may never arrive.
      */
     public final void hideNotify() {
         AudioControl.stop();
+        if (touched != 0) {
+            touched = 0;
+            publish();
+        }
     }
 
     protected final void keyPressed(int keyCode) {
         held |= toMask(keyCode);
-        KeyInput.queueKey(held);
-        KeyInput.fallback = held;
+        publish();
     }
 
     protected final void keyReleased(int keyCode) {
         held &= ~toMask(keyCode);
-        KeyInput.queueKey(held);
-        KeyInput.fallback = held;
+        publish();
+    }
+
+    /**
+     * Hands KeyInput the keys held and the key the pointer holds together, so that letting go of
+     * one does not release the other.
+     */
+    private void publish() {
+        int mask = held | touched;
+        KeyInput.queueKey(mask);
+        KeyInput.fallback = mask;
     }
 
     /**
@@ -174,6 +211,65 @@
         }
     }
 
+    /**
+     * A touch holds the key of the zone under it.
+     */
+    protected final void pointerPressed(int x, int y) {
+        setTouched(touchControls ? pointerToMask(x, y) : 0);
+    }
+
+    /**
+     * Sliding the finger into another zone lets go of the old key and holds the new one.
+     */
+    protected final void pointerDragged(int x, int y) {
+        setTouched(touchControls ? pointerToMask(x, y) : 0);
+    }
+
+    /**
+     * Lifting the finger lets go of whatever it held, even while touches are switched off.
+     */
+    protected final void pointerReleased(int x, int y) {
+        setTouched(0);
+    }
+
+    /**
+     * Keeps the touched mask and hands it on only when it changes, so that a drag inside one zone
+     * queues nothing new.
+     */
+    private void setTouched(int mask) {
+        if (mask != touched) {
+            touched = mask;
+            publish();
+        }
+    }
+
+    /**
+     * The mask of a touch at x, y on the 240 by 320 screen: the bottom left corner gives 6 and the
+     * bottom right 7, like the soft keys; the square around the middle gives fire; elsewhere the
+     * larger of the two distances from the middle picks left or right, else up or down.
+     */
+    private int pointerToMask(int x, int y) {
+        if (y >= 320 - SOFT_ZONE_HEIGHT) {
+            if (x < SOFT_ZONE_WIDTH) {
+                return KeyInput.keyCodeToMask(6);
+            }
+            if (x >= 240 - SOFT_ZONE_WIDTH) {
+                return KeyInput.keyCodeToMask(7);
+            }
+        }
+        int dx = x - 120;
+        int dy = y - 160;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax < FIRE_ZONE && ay < FIRE_ZONE) {
+            return KeyInput.keyCodeToMask(5);
+        }
+        if (ax > ay) {
+            return KeyInput.keyCodeToMask(dx < 0 ? 3 : 4);
+        }
+        return KeyInput.keyCodeToMask(dy < 0 ? 1 : 2);
+    }
+
     public static final void fillBackground(Graphics g, int color) {
         g.setColor(color);
         g.fillRect(0, 0, 240, 320);
